The importer numbers clashing server names with " (n)" suffixes, but the connection list is sorted purely by text. Once a base name reaches ten or more copies, "Mud (10)" lands between "Mud" and "Mud (2)", and "Mud (11)" follows it. For anyone who imports a large server list, the connection picker looks scrambled.

Callers should be able to ask for a sort that puts numbered names in numeric order under their shared base. The current ordering must stay available and must remain the default, so existing callers see no difference.

Today byName collects the non-null connections and sorts them with an anonymous comparator. That comparator compares display names with compareToIgnoreCase, then host names the same way, then port strings case-sensitively. The ordering is purely textual. That is a poor fit for the names assign produces, because assign deliberately builds names of the form base + " (" + number + ")", counting up from 2.

Take the display names "Mud (2)", "Mud", "Mud (10)" and "Mud Two". Under the current comparator, "Mud" comes first because it is a prefix of the others. "Mud (10)" then sorts before "Mud (2)", because '1' is less than '2' at the first differing position. "Mud Two" comes last because '(' sorts below 'T'. So the list reads "Mud", "Mud (10)", "Mud (2)", "Mud Two". Anything past nine duplicates ends up interleaved by its first digit.

What I want is a second mode. In it, a display name is split into the base that assign numbered from and its suffix. Names are compared by base first, ignoring case as today, and then by the suffix as a number. With the same four names that mode gives "Mud", "Mud (2)", "Mud (10)", "Mud Two". The bases are "Mud", "Mud", "Mud" and "Mud Two". The unnumbered "Mud" goes ahead of any numbered "Mud", and 2 comes before 10.

I want the split to match the one assign already uses. The class has a NUMBERED pattern and a baseOf helper, which strips a suffix only when the part before it is non-empty. A name that is just " (3)" stays its own base. I reuse baseOf for the base and add a small suffixOf next to it with the identical condition, returning group(2) or null. That way the sort and the renumbering agree about what counts as a numbered name. I also update the comment on NUMBERED so it no longer claims to be only about stripping suffixes.

For the numeric comparison I avoid Integer.parseInt. The pattern accepts any run of digits, so a name imported with " (99999999999)" would overflow an int and throw from inside Collections.sort. Instead I strip leading zeros, always leaving at least one digit, and compare the lengths of the remaining digit strings. When the lengths are equal I compare the strings as text. That orders arbitrary digit runs correctly without parsing, and it cannot fail.

The sort needs a complete tie-break chain to be a consistent total order. Inside the display step I first compare bases, then suffixes. In the suffix step, null sorts before non-null and two nulls are equal. If both of those tie, I fall back to the plain compareToIgnoreCase of the whole names, which is exactly today's comparison. "A (2)" and "A (02)" have equal suffix keys and so still get a deterministic order: "A (02)" first, since '0' is below '2'. Two names whose keys differ only in case also compare exactly as they do today. Host and port then break any remaining ties, unchanged.

I considered simply changing byName to the numeric order. But it is public, and other code may rely on its exact order, for example to match what a settings screen shows or what earlier lists saved. The safer shape is an overload that takes a boolean. The existing single-argument byName delegates to it with false, and in that case compareDisplay goes straight to the whole-name compareToIgnoreCase. So current callers get byte-for-byte the same ordering. The boolean parameter is final, so the anonymous comparator can read it without changing its structure.

Another option is to compare all embedded digit runs naturally, anywhere in the name. That reaches beyond this class's job. The only numbering this class creates is the trailing " (n)" suffix, and a general natural sort would also reorder names like "Server 9" against "Server 10". Those might be real server names, and their users may expect the current order. Restricting the new mode to the NUMBERED suffix keeps it tied to what assign actually does.

Edge cases I want covered: null display names still come through textOrEmpty as the empty string, whose base is itself and whose suffix is null. Nested suffixes such as "A (2) (3)" split into base "A (2)" and suffix "3", the same split baseOf gives during renumbering. Case differences in the base, as in "a (3)" against "A (2)", compare equal at the base step, so the numbers decide and "A (2)" comes first. A bare " (3)" has no suffix and sorts among other names by its full text.

Apart from the comparator and the new overload, the class header comment needs a sentence about the optional numbered ordering. About sorting, it currently says only that the class sorts connections for display. The byName javadoc moves onto the overload and gains a description of the numbered mode. The single-argument byName keeps a short note that it uses the plain order.

A test should pin down several things. The single-argument byName returns "Mud", "Mud (10)", "Mud (2)", "Mud Two" for the example above. byName with true returns "Mud", "Mud (2)", "Mud (10)", "Mud Two". A twenty-digit suffix sorts after a two-digit one without throwing. Connections whose display names tie completely still fall through to host and port in both modes. Null entries are still dropped in both modes.

@@ -4,7 +4,8 @@
  * names. The first keeps each name that is still free, in list order. The second gives each
  * remaining name the lowest free " (n)" suffix, starting at 2. Both passes share a set of taken
  * display names and a map from XML file name to the display names that own it, and every claim
- * updates both.
+ * updates both. byName can optionally order the " (n)" suffixes of names that share a base by
+ * number, so "Mud (2)" comes before "Mud (10)".
  */
 package com.solsatix.blowtorch2.lib.launcher;
 
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 public final class ImportedServerNames {
-  // Matches names that already carry a numeric suffix, e.g. "Name (3)".
+  // Matches names that already carry a numeric suffix, e.g. "Name (3)". Used both to strip a
+  // suffix before renumbering and to order numbered names in byName.
   private static final Pattern NUMBERED =
       Pattern.compile("^(.*) \\((\\d+)\\)$");
 
@@ -145,10 +147,20 @@
   }
 
   /**
-   * Returns a new sorted list without null entries. It orders by display name, then host, both
-   * ignoring case, then by port string with case kept; null fields compare as empty.
+   * Sorts with plain text display names; same as byName(connections, false).
    */
   public static List<MudConnection> byName(final Collection<MudConnection> connections) {
+    return byName(connections, false);
+  }
+
+  /**
+   * Returns a new sorted list without null entries. It orders by display name, then host, both
+   * ignoring case, then by port string with case kept; null fields compare as empty. When
+   * numberedOrder is true, display names are compared first by the base before any " (n)" suffix,
+   * ignoring case, then by n as a number with unnumbered names first, and only then as whole names.
+   */
+  public static List<MudConnection> byName(final Collection<MudConnection> connections,
+      final boolean numberedOrder) {
     List<MudConnection> result = new ArrayList<MudConnection>();
     if (connections == null) {
       return result;
@@ -164,8 +176,8 @@
       @Override
       public int compare(final MudConnection first, final MudConnection second) {
         int displayOrder =
-            textOrEmpty(first.getDisplayName()).compareToIgnoreCase(
-                textOrEmpty(second.getDisplayName()));
+            compareDisplay(textOrEmpty(first.getDisplayName()),
+                textOrEmpty(second.getDisplayName()), numberedOrder);
         if (displayOrder != 0) {
           return displayOrder;
         }
@@ -233,4 +245,53 @@
   private static String text(final String value) {
     return value == null ? "" : value;
   }
+
+  private static String suffixOf(final String candidate) {
+    Matcher matcher = NUMBERED.matcher(candidate);
+    // Mirrors baseOf: a name that is only " (3)" has no suffix of its own.
+    if (matcher.matches() && matcher.group(1).length() > 0) {
+      return matcher.group(2);
+    }
+    return null;
+  }
+
+  private static int compareDisplay(final String first, final String second,
+      final boolean numberedOrder) {
+    if (numberedOrder) {
+      int baseOrder = baseOf(first).compareToIgnoreCase(baseOf(second));
+      if (baseOrder != 0) {
+        return baseOrder;
+      }
+      int numberOrder = compareSuffixes(suffixOf(first), suffixOf(second));
+      if (numberOrder != 0) {
+        return numberOrder;
+      }
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static int compareSuffixes(final String first, final String second) {
+    // An unnumbered name sorts before any numbered name with the same base.
+    if (first == null || second == null) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      return first == null ? -1 : 1;
+    }
+    String firstDigits = stripLeadingZeros(first);
+    String secondDigits = stripLeadingZeros(second);
+    // Digit runs are compared by length and then as text, so no suffix can overflow a number.
+    if (firstDigits.length() != secondDigits.length()) {
+      return firstDigits.length() < secondDigits.length() ? -1 : 1;
+    }
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
